The main screen gives no diagnostic trace of which list it reloads. A title tap and a pull-to-refresh both reload based on whether the tap counter is even or odd and on the current type filter, and nothing records the mode, the counter or the filter. When the list shows backups instead of apps, or the wrong app type, there is nothing in the device log to show why. Reloads should be logged.

Two triggers reload the list on this screen: a tap on the title flipper and a pull-to-refresh. Both end up in showCurrentList. That method branches only on the parity of currentWork. If it is even, it calls homePresenter.onShowAppToBackup(currentShowType) and enables the type button. If it is odd, it calls homePresenter.onShowAppToRestore() and dims the type button. The choice rests entirely on a counter that is never reset and on a filter that only the type dialog changes, and neither value is recorded anywhere. When someone reports seeing backups where they expected installed apps, or system apps where they expected user apps, the log holds nothing that ties the reload to the state that caused it.

I want a debug line at the point where the decision is made, not at each caller. That keeps one source of truth. It covers the title tap and the refresh without touching onClick, and it records exactly the branch that ran. The line should include the raw currentWork value along with the mode name, because parity is the whole story: three title taps give currentWork=3, which is restore mode. With the raw number in the log, the "odd means restore" rule can be checked at a glance. In backup mode the line should also carry the type filter in a readable form. A bare integer would force a reader to look up the Flags constants, so a small private static helper turns the value into "user", "system" or "all", and appends the number in brackets. I use if/else comparisons against Flags.TYPE_USER, TYPE_SYSTEM and TYPE_ALL rather than a switch, because I do not want to assume those fields are compile-time constants. An unknown value falls through to "unknown(n)", so the log stays honest even if a new type appears. In restore mode the line says the type filter is disabled, which matches what the branch does to txtShowType.

I also add one line in onRefresh. The mode line alone cannot tell a pull-to-refresh apart from a title tap, and that difference matters when the spinner and a mode switch overlap.

The logging goes through android.util.Log with a TAG constant, so the class needs the import and the field. I use Log.d because these are routine state traces, not warnings. Nothing else changes: the presenter calls, the enable state and the text colours of txtShowType stay exactly as they are, in the same order. The new log calls come before them and have no side effects.

Here is an example. Today, refreshing after one title tap silently loads backups. After the change, that refresh writes "onRefresh: pull-to-refresh, reloading current list" followed by "showCurrentList: restore mode (currentWork=1), type filter disabled". Refreshing at start-up, with the system filter chosen, writes "showCurrentList: backup mode (currentWork=0), type=system(…)" with the Flags value in the brackets. A Robolectric test could drive a title click and check ShadowLog for the restore-mode entry with currentWork=1. It could also call describeShowType-dependent paths through onRefresh after picking a type in the dialog.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, IHomeView, IDataView, RadioGroup.OnCheckedChangeListener, ListAdapter.OnListChangeListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MainActivity";
+
     private TextView txtToggle;
     private TextView txtShowType;
     private ViewFlipper titleSwitcher;
@@ -523,6 +526,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading current list");
         showCurrentList();
     }
 
@@ -530,15 +534,34 @@
         // Backup mode reloads with the chosen type filter. Restore mode lists backups, where the
         // filter does not apply, so the type button is disabled and dimmed.
         if (currentWork % 2 == 0) {
+            Log.d(TAG, "showCurrentList: backup mode (currentWork=" + currentWork + "), type="
+                    + describeShowType(currentShowType));
             homePresenter.onShowAppToBackup(currentShowType);
 
             txtShowType.setEnabled(true);
             txtShowType.setTextColor(Color.WHITE);
         } else {
+            Log.d(TAG, "showCurrentList: restore mode (currentWork=" + currentWork + "), type filter disabled");
             homePresenter.onShowAppToRestore();
 
             txtShowType.setEnabled(false);
             txtShowType.setTextColor(Color.parseColor("#55f1eeee"));
         }
     }
+
+    /**
+     * 把类型转换成可读的文字，仅用于日志
+     * @param type 当前的显示类型
+     * @return 类型名称和原始值
+     */
+    private static String describeShowType(int type) {
+        if (type == Flags.TYPE_USER) {
+            return "user(" + type + ")";
+        } else if (type == Flags.TYPE_SYSTEM) {
+            return "system(" + type + ")";
+        } else if (type == Flags.TYPE_ALL) {
+            return "all(" + type + ")";
+        }
+        return "unknown(" + type + ")";
+    }
 }
